The base dialog forgets its configuration when the system recreates it, for example on rotation or after the process is killed in the background. Width, height, gravity, dim, fullscreen and the outside-touch/back behaviour set by a caller before showing fall back to the defaults. A layout id handed to a subclass through its constructor reverts to the subclass default. A dialog meant to be non-cancelable can then be dismissed by back after a rotation. The dialog should come back exactly as it was shown, and subclasses should be able to keep their own extra state in the same way.

Every setting this base class controls sits in a plain instance field: width, height, gravity, outCancel, dimAmount and fullscreen. Each except fullscreen, which is left at Java's false, starts from a default in its declaration. onStart reads the fields, applies them to the dialog and its window, and initParams copies them into the WindowManager.LayoutParams. Nothing writes those fields anywhere that survives the fragment instance.

A DialogFragment is recreated through its no-argument constructor whenever the system restores it. So any value that did not come from the constructor or from convertView is lost. Values set in convertView survive, because onCreateView runs convertView again on the new instance. OrderAfterAppleReasonDialog sets width and gravity there and SingleChoiceDialog sets width and height, and those calls repeat. Values a caller sets on the instance before calling show(..) do not repeat, because the new instance is never handed to that caller.

The outCancel case is the sharpest. DialogFragment keeps its own cancelable flag in its saved state. But onStart calls setCancelable(outCancel) with the field, and after recreation that field is back to true. So a dialog that a caller made non-cancelable with setOutCancel(false) silently becomes cancelable again on the first rotation. The base class actively overwrites the state the framework had kept.

The layout id has the same problem. LivePasswordDialog and SingleChoiceDialog take a layoutId constructor parameter with a default value, which in Kotlin also gives them the no-argument constructor the framework uses. A caller that passes a different layout gets it the first time. After recreation the default layout is inflated instead. The class already has a hook shaped for this: setLayoutId is a no-op here and is overridden by dialogs that keep the id in a property. SingleChoiceDialog and LiveAudienceFm probably do exactly that. Feeding the saved id back through setLayoutId is the natural use of the hook. Dialogs that do not override it simply ignore the call, so LivePasswordDialog, which takes its layout id through the constructor but does not override setLayoutId, still falls back to its default layout.

I considered putting the settings into getArguments(), since arguments also survive recreation. That would change when the settings become available. Callers mutate these values freely after construction and even after show, and subclasses change them inside convertView. Arguments are meant to be set once before the fragment is added. Writing to them afterwards is fragile and mixes caller data with internal state. onSaveInstanceState captures whatever the fields hold at the moment the state is saved, which is what should come back.

I also considered overriding the setters to remember changes. That does nothing about the fact that the object itself is replaced. The state has to live in the Bundle.

The design has two protected methods. saveSettings(Bundle) writes the layout id and the six window settings. restoreSettings(Bundle) reads them back. onSaveInstanceState calls super and then saveSettings. onCreate calls restoreSettings when savedInstanceState is not null, right after super.onCreate and before setStyle. Keeping them as overridable methods means a subclass with extra state, such as a selected item in a choice dialog, can override both, call super and use the same bundle. It does not have to add a second lifecycle override. LiveAudienceFm already overrides onCreate and calls super first, so it gets the restore without any change.

The order of restore against the view matters. onCreate runs before onCreateView, so by the time onCreateView calls getLayoutId() the restored id is already in the subclass property. convertView then runs after the restore, so anything a subclass sets there still wins over the saved value. That matches today's behaviour for those subclasses exactly. A dialog whose convertView calls setGravity(Gravity.BOTTOM) keeps BOTTOM no matter what was saved.

In restoreSettings I assign the fields directly rather than going through the setters. Subclasses may override setters for side effects that assume a view already exists, and no view exists at this point. Each read uses the current field value as the default, for example getInt(KEY_WIDTH, width). A bundle missing a key, such as one written by a subclass override that skipped super, leaves that field as it is. For the layout id, a saved value of 0 is never a valid layout. That is also what getInt returns for a missing key, so setLayoutId is only called for a non-zero id.

The keys are literal strings prefixed with the package and class name. They do not collide with keys DialogFragment itself writes or with keys a subclass adds. They are also independent of any class renaming in a release build. They only live in saved instance state, so no server or persisted format depends on them.

Two examples. First, a caller creates a dialog, calls setOutCancel(false) and setDimAmount(0.8f), shows it, and the device rotates. Today the new instance has outCancel true and dimAmount 0.5f. onStart makes it cancelable and the window dims at 0.5, and back dismisses a dialog that was meant to be blocking. With the change, the bundle carries false and 0.8f, onCreate puts them back, and onStart applies false and 0.8. Second, a SingleChoiceDialog built with a non-default layout. Today the recreated instance inflates R.layout.dialog_single_choice. With the change, saveSettings stores the id returned by getLayoutId(), restoreSettings passes it to the overridden setLayoutId, and onCreateView inflates the caller's layout again.

Nothing changes for a fresh show. savedInstanceState is null, restoreSettings is skipped, and every field keeps its declared default until the caller or convertView changes it. The public setters and getters keep their signatures, and initParams and onStart are untouched. The only observable difference is that recreated dialogs keep their values. I also update the class comment and the setLayoutId comment so they describe this behaviour.

A test should show a dialog with non-default width, gravity, dimAmount, fullscreen and outCancel false, then recreate the activity. It should assert that the window params and isCancelable() match the values set before show. A second case should check a subclass whose convertView sets gravity, and confirm that value still wins after recreation. A third should use a constructor-supplied layout id on a subclass overriding setLayoutId, and confirm the same layout is inflated after recreation.

@@ -21,8 +21,20 @@
  * Base dialog: inflates getLayoutId() and hands the view to convertView(View); the window size,
  * gravity, dim and cancel settings made there are applied when the dialog starts. Java, so that
  * subclasses can use both setWidth(..) and width = .. forms.
+ * <p>
+ * The settings and the layout id are kept in the saved instance state, so a dialog that the system
+ * recreates (rotation, process death) comes back with the values its caller set before show(..),
+ * not with the defaults. convertView(View) still runs after the restore, so values set there win.
  */
 public abstract class CommonDialog<A extends Activity> extends DialogFragment {
+
+    private static final String KEY_LAYOUT_ID = "ink.itwo.common.control.CommonDialog.layoutId";
+    private static final String KEY_WIDTH = "ink.itwo.common.control.CommonDialog.width";
+    private static final String KEY_HEIGHT = "ink.itwo.common.control.CommonDialog.height";
+    private static final String KEY_GRAVITY = "ink.itwo.common.control.CommonDialog.gravity";
+    private static final String KEY_OUT_CANCEL = "ink.itwo.common.control.CommonDialog.outCancel";
+    private static final String KEY_DIM_AMOUNT = "ink.itwo.common.control.CommonDialog.dimAmount";
+    private static final String KEY_FULLSCREEN = "ink.itwo.common.control.CommonDialog.fullscreen";
 
     /** The hosting activity, set on attach; null before that. */
     public A mActivity;
@@ -36,7 +48,11 @@
 
     public abstract int getLayoutId();
 
-    /** Dialogs that keep their layout id in a property override this together with getLayoutId(). */
+    /**
+     * Dialogs that keep their layout id in a property override this together with getLayoutId().
+     * It is also called with the saved id when the dialog is recreated, before the view is inflated,
+     * so a layout passed in through a constructor survives the recreation.
+     */
     public void setLayoutId(int layoutId) {
     }
 
@@ -52,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
@@ -84,6 +103,12 @@
         lp.gravity = gravity;
         lp.width = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : width;
         lp.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSettings(outState);
     }
 
     public void show(FragmentManager manager) {
@@ -135,4 +160,36 @@
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
     }
+
+    /**
+     * Writes the layout id and the window settings to the state bundle. Subclasses that keep more
+     * state of their own may override this together with restoreSettings(Bundle), calling super.
+     */
+    protected void saveSettings(@NonNull Bundle outState) {
+        outState.putInt(KEY_LAYOUT_ID, getLayoutId());
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * Reads back what saveSettings(Bundle) wrote. Runs in onCreate, before the view is inflated, so
+     * getLayoutId() already answers the restored id when onCreateView asks for it. A missing key
+     * leaves the current value as it is.
+     */
+    protected void restoreSettings(@NonNull Bundle savedState) {
+        int layoutId = savedState.getInt(KEY_LAYOUT_ID);
+        if (layoutId != 0) {
+            setLayoutId(layoutId);
+        }
+        width = savedState.getInt(KEY_WIDTH, width);
+        height = savedState.getInt(KEY_HEIGHT, height);
+        gravity = savedState.getInt(KEY_GRAVITY, gravity);
+        outCancel = savedState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        dimAmount = savedState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        fullscreen = savedState.getBoolean(KEY_FULLSCREEN, fullscreen);
+    }
 }
